The seen push-message cache can only grow. Once an id is saved it is treated as seen for good. Nothing can mark a message unread again, drop ids for messages that no longer exist, or wipe a folder's list, for example after the user logs out. The file keeps growing, and stale ids can never be undone.

The cache should be able to forget one id, several ids, or everything stored for a folder. This should work in the same fire-and-forget way as saving. Afterwards, loading should report exactly the ids that remain, with an empty set when none are left.

Today the cache offers three operations. saveMessage and saveMessages read the folder's file, append ids that are not yet listed, and write the whole text back. loadMessages reads the same text and splits it on commas into a set. There is no inverse. Once an id is written it stays in the file for as long as the cache directory survives. The only way to "unsee" a message is to delete the file by hand, and nothing in the class does that. The adapter marks the current message as read and the mine screen batch-saves the new ids, so the list only accumulates.

What I want is a removal path that mirrors the save pair. removeMessage forgets a single id, and removeMessages forgets a list. clearMessages forgets everything for a folder. These are public additions with new names, so every existing call keeps its current signature and result. The stored format, a single line of comma-terminated ids, does not change. Files written before and after can be read by either side.

For removeMessages I follow the shape of the save methods closely. It builds the same path under the cache directory's messageCache subfolder and reads all lines joined with no separator, exactly as the save methods do, because this class never writes a newline. It splits on commas and rebuilds the text from the ids that survive, each followed by a comma. It then truncates and rewrites with a non-appending FileWriter. Like the saves, it runs on the worker IO scheduler through workerIOThreadChange and subscribes with IGNORE_RESULT, so callers get no result and never block.

One thing differs from saving: a missing file. The save methods create the file because they are about to put something in it. A removal on a folder that was never saved has nothing to forget. Creating an empty file there would be actively harmful, because loadMessages turns an existing empty file into a set holding one empty string. So removeMessages checks exists() first. If the file is missing, it emits true and completes without touching the disk.

The empty-string quirk also shapes the other end. If a removal takes out the last id, writing back an empty string would leave exactly the empty file that loadMessages reports as {""}. Instead, when nothing survives, I close the reader and delete the file. A deleted file is the case loadMessages already maps to an empty set. If the delete fails, the code falls through to writing the empty text. The result is then no worse than an empty file today, and it is not an error worth surfacing. While rebuilding I also skip empty entries. An empty file splits to [""], and without the length check that stray entry would be carried forward as a leading ",". Such a file can come from saveMessages called with an empty list on a fresh folder.

Duplicates need a deliberate choice. saveMessages only checks the batch against what the file held before its loop, so a list with a repeated id writes it twice. File "1," with ids [2, 2] becomes "1,2,2,". If removal dropped only the first occurrence, loadMessages would still see "2" after the caller asked to forget it. So removal drops every occurrence of a listed id. The check is messageIds.contains on each saved entry, and the surviving entries keep their original order.

For removeMessage I do not duplicate the whole read and rewrite body a third time. It delegates to removeMessages with Collections.singletonList(messageId), which needs the java.util.Collections import. The save pair has two copies of the body. Adding another copy for removal would only multiply the places a later fix has to touch.

clearMessages is simpler. It builds the path, and if the file exists and delete() returns false, it throws an IOException naming the path. That needs the java.io.IOException import. Throwing makes the failure reach the error consumer instead of vanishing. A missing file already means nothing is stored, so it simply emits true. Deleting is the right operation here, rather than truncating to empty, for the same {""} reason as above.

Failures need their own log line. LOG_FAILURE prints "saving the seen ids failed->", which would be misleading for a failed removal or clear. I must not change that text, since it still correctly describes save failures. So I add a sibling consumer, LOG_REMOVE_FAILURE, that logs "removing the seen ids failed->" through the same Logger and TAG. Both removal methods subscribe with it. IGNORE_RESULT is reused as is: the removals return nothing meaningful either.

Concurrency stays as it is today. Each save and removal runs independently on the worker IO scheduler with a read-modify-write of the whole file. A save and a removal issued back to back for the same folder can still interleave, just as two saves can now. I am not adding locking in this change, because it would alter the behaviour of the existing saves as well, and that is not what is asked.

Some comments become incomplete or need to reflect the new paths. The file header gains a sentence about the removal methods and the file being deleted once empty. In loadMessages, the missing-file comment now mentions that clearMessages, and a removal that empties the list, leave exactly that state. The comment about an empty file yielding {""} stays true, but I note that removals avoid it. It can still come from saveMessages with an empty list, or from a failed delete. "Only the save methods create it" remains accurate, since the removals never create a file.

Concrete values help. With the file holding "7,9,12,", today there is no call that can make "9" unseen again. After the change, removeMessage("CACHE_PUSH_MESSAGE", "9") rewrites the file to "7,12,", and loadMessages then gives {"7", "12"}. With "5," and removeMessages on ["5", "8"], "5" goes and the absent "8" is ignored. Nothing survives, so the file is deleted and loadMessages gives an empty set rather than {""}. With "1,2,2," and removeMessage of "2", the file becomes "1,".

Tests should pin several cases. Removing from a missing folder must not create a file. Removing the last id must delete the file, so that a subsequent load yields an empty set. Every duplicate of a removed id must go, and the remaining order must be preserved. An id not present must leave the text unchanged. clearMessages on an existing file must delete it, and on a missing one must complete quietly. A round trip of save, remove and save must end with the re-saved id appended once. Because the methods are fire-and-forget on a scheduler, such tests probably need a trampoline-style IO scheduler in JZApp's transformer, or they must wait on the file. That still has to be checked against how workerIOThreadChange is built.

@@ -3,7 +3,8 @@
  * file under the app cache directory's messageCache subfolder. Both save methods read the whole
  * file, append the ids not yet listed and rewrite it, running fire-and-forget on the worker IO
  * scheduler. loadMessages returns a cold Observable that reads and splits the same file into a set
- * only when subscribed, with no scheduler applied.
+ * only when subscribed, with no scheduler applied. removeMessage, removeMessages and clearMessages
+ * forget ids in the same fire-and-forget way, deleting the file once no id is left in it.
  */
 package com.lormevio.accounting.util;
 
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,13 @@
             new Logger(TAG).d("saving the seen ids failed->", throwable);
         }
     };
+    /** Removals and clearing run fire-and-forget as well; their failures are only logged here. */
+    private static final Consumer<Throwable> LOG_REMOVE_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            new Logger(TAG).d("removing the seen ids failed->", throwable);
+        }
+    };
     private PushMessageCache(){
 
     }
@@ -177,6 +187,99 @@
 
 
     /**
+     * Forgets messageId so it counts as unseen again; see removeMessages.
+     */
+    public void removeMessage(final String folderName, final String messageId){
+        removeMessages(folderName, Collections.singletonList(messageId));
+    }
+
+    /**
+     * Forgets every listed id, including repeats written by saveMessages, with one read and one
+     * rewrite; runs fire-and-forget on the worker IO scheduler. A missing file is left missing, and
+     * a file left with no ids is deleted so that loadMessages then returns an empty set.
+     */
+    public void removeMessages(final String folderName, final List<String> messageIds){
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                BufferedWriter fileWriter=null;
+                BufferedReader fileReader=null;
+                try {
+                    File cacheFile=new File(JZApp.getAppContext().getCacheDir().getAbsolutePath()+File.separator+CACHE_DIR_NAME+File.separator+folderName);
+                    // Nothing was ever saved for this folder, so there is nothing to forget and no
+                    // file is created.
+                    if(!cacheFile.exists()){
+                        e.onNext(true);
+                        e.onComplete();
+                        return;
+                    }
+                    StringBuffer content=new StringBuffer();
+                    fileReader=new BufferedReader(new FileReader(cacheFile));
+                    String line=fileReader.readLine();
+                    while (line!=null){
+                        content.append(line);
+                        line=fileReader.readLine();
+                    }
+                    AppUtils.closeQuietly(fileReader);
+                    fileReader=null;
+                    // Every copy of a removed id is dropped and the empty entry of an empty file is
+                    // skipped; the remaining ids keep their order. Example: "7,9,12," without "9"
+                    // becomes "7,12,".
+                    StringBuffer result=new StringBuffer();
+                    String[] savedIds=content.toString().split(",");
+                    for (int i = 0; i < savedIds.length; i++) {
+                        if(savedIds[i].length()>0&&!messageIds.contains(savedIds[i])){
+                            result.append(savedIds[i]);
+                            result.append(",");
+                        }
+                    }
+                    // An empty file would load as a set holding one empty string, so a list left
+                    // with no ids is deleted; if that fails the empty text is written instead.
+                    if(result.length()==0&&cacheFile.delete()){
+                        e.onNext(true);
+                        e.onComplete();
+                        return;
+                    }
+                    fileWriter=new BufferedWriter(new FileWriter(cacheFile));
+                    fileWriter.write(result.toString());
+                    fileWriter.flush();
+                    e.onNext(true);
+                    e.onComplete();
+                }catch (Exception ex){
+                    e.onError(ex);
+                }finally {
+                    AppUtils.closeQuietly(fileReader);
+                    AppUtils.closeQuietly(fileWriter);
+                }
+            }
+        }).compose(JZApp.<Boolean>workerIOThreadChange()).subscribe(IGNORE_RESULT, LOG_REMOVE_FAILURE);
+    }
+
+    /**
+     * Forgets every id saved for folderName by deleting its file, fire-and-forget on the worker IO
+     * scheduler; loadMessages then returns an empty set until the next save.
+     */
+    public void clearMessages(final String folderName){
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                try {
+                    File cacheFile=new File(JZApp.getAppContext().getCacheDir().getAbsolutePath()+File.separator+CACHE_DIR_NAME+File.separator+folderName);
+                    // A missing file already means nothing is saved; a file that cannot be deleted
+                    // is reported to LOG_REMOVE_FAILURE.
+                    if(cacheFile.exists()&&!cacheFile.delete()){
+                        throw new IOException("could not delete "+cacheFile.getAbsolutePath());
+                    }
+                    e.onNext(true);
+                    e.onComplete();
+                }catch (Exception ex){
+                    e.onError(ex);
+                }
+            }
+        }).compose(JZApp.<Boolean>workerIOThreadChange()).subscribe(IGNORE_RESULT, LOG_REMOVE_FAILURE);
+    }
+
+    /**
      * Nothing is read until subscription, and with no scheduler applied the file I/O runs on the
      * subscribing thread unless the caller adds one.
      */
@@ -188,8 +291,9 @@
                 try {
                     File cacheFile = new File(JZApp.getAppContext().getCacheDir().getAbsolutePath() + File.separator + CACHE_DIR_NAME + File.separator + folderName);
                     Set<String> savedIds=new HashSet<>();
-                    // A missing file yields an empty set and is not created here; only the save
-                    // methods create it.
+                    // A missing file, which is also what clearMessages and a removal that empties
+                    // the list leave behind, yields an empty set and is not created here; only the
+                    // save methods create it.
                     if(!cacheFile.exists()){
                         e.onNext(savedIds);
                         e.onComplete();
@@ -204,7 +308,9 @@
                         line = fileReader.readLine();
                     }
                     // The HashSet removes repeated ids; an existing but empty file yields a set
-                    // holding one empty string, because "".split(",") returns [""].
+                    // holding one empty string, because "".split(",") returns [""]. Removals delete
+                    // the file instead of emptying it, so this comes from saveMessages with an
+                    // empty list or from a failed delete.
                     savedIds.addAll(Arrays.asList(result.toString().split(",")));
                     e.onNext(savedIds);
                     e.onComplete();
